The fee screen forgets which academic year the user picked whenever the system recreates it, for example on rotation or after it is reclaimed in the background. The drop-down then goes back to the first entry, so someone looking at an earlier year is moved to another year's fees without asking. Please keep the picked year through such a recreation. If that year and class are no longer offered, start on the first entry as today. Opening the screen afresh from the home screen or menu should also start on the first entry, as now.

The picked year lives in two plain int fields, academicYearId and classId, which take their values from the selected drop-down entry and go out with the offers and dues requests. Nothing in onCreate looks at savedInstanceState beyond passing it to the superclass. When the system destroys the activity and builds it again, the new instance therefore starts with both fields at 0 and with no memory of the choice.

What happens next follows from the year response. It builds an ArrayAdapter, hands it to setListNavigationCallbacks and stops there, so the drop-down settles on position 0. The navigation callback then treats that as a selection and probably loads that year's offers and dues. As far as I can tell it also stores the ids for the other fee screens, so the damage would not end with the label in the action bar: a detail screen opened afterwards would probably follow the wrong year too.

Take a response with two entries, the first with year 12 and class 5, the second with year 11 and class 4. The user picks the second, so the fields hold 11 and 4. After a rotation the present lines give a new instance with 0 and 0, the adapter shows the first entry, and the callback sets 12 and 5. With my lines, 11 and 4 are written to the saved state and read back before the request starts. The lookup then returns position 1, and the drop-down is moved there.

The obvious alternative is to read the last choice from the shared preferences, since the selection is probably written there already. I decide against it because that would also alter an ordinary opening. Both Theme2HomeActivity and MenuHomeFragment start this screen with a plain intent and get the first entry today. A remembered preference would make a choice from weeks ago win over the first entry, perhaps hiding a new year's dues. Saved instance state covers exactly the recreation case and leaves a fresh opening alone.

I also prefer saving the two ids to saving the position. The list is requested again after a recreation, and the server may return it with an entry added or in another order, so position 1 could then mean a different year. Matching on ids survives that. I compare year and class together because the dues request takes both, and matching the year alone could land on an entry with another class. If two entries shared both ids, the first would win; since the requests take those same ids, the figures should agree.

Restoring into academicYearId and classId themselves, not into separate pending fields, keeps the state simple. If the year request fails after a rotation, the fields still hold 11 and 4, so a further recreation saves them again and the choice is not lost on the way. The cost is that the fields can now be filled before any selection takes place, which makes their present comment too narrow, so I reword it. The restore has to come before initializations(), because that method already starts the first network request and the response needs the ids.

The fallback needs no branch of its own. The lookup returns 0 when no entry matches, and I only move the drop-down when the result is greater than 0. With the restored pair 11 and 4 and a new list containing only 12 and 5, the result is 0 and the adapter stays on its first entry. A fresh start looks up 0 and 0, which I assume no real entry carries, and ends in the same place. The lookup runs inside the branch for a non-empty list, so position 0 always exists there.

The point I want to check on a device is how many callbacks arrive. The adapter is installed and the position is changed within the same response handler, before the next layout pass, so the spinner should report only the restored position. If a support library version reported position 0 first, two chains of requests would start and could finish in either order. I do not expect that, but watching the calls once during a rotation settles it.

On the saving side, onSaveInstanceState writes both ids under keys private to this class. If the screen is recreated before the first response arrives, it stores 0 and 0, which reads back as no choice. The bundle belongs to the platform and only serves recreation, so it is itself neither sent to the server nor written to any stored preference.

A test should recreate the activity with the second entry selected and assert that the drop-down is on position 1 and that the offers request carries year 11. A second case should return a reordered list after recreation and expect the same year at its new position. A third should drop the picked entry and expect the first one. A launch without saved state should still begin at position 0.

@@ -105,9 +105,16 @@
 
     /**
      * Both are set from the selected drop-down entry and are then sent with the offers and dues
-     * requests.
+     * requests. After a recreation they hold the earlier selection until the year list is back.
      */
     public int academicYearId, classId;
+
+    /**
+     * Keys that carry the selected year and class over to the next instance when the system
+     * recreates this screen.
+     */
+    private static final String STATE_YEAR_ID = "selectedAcademicYearId";
+    private static final String STATE_CLASS_ID = "selectedClassId";
 
     /**
      * Analytics is set up before initializations(), which already starts the first network
@@ -122,6 +129,13 @@
         mFirebaseAnalytics.setCurrentScreen(this, "Fee Details Screen", null);
         mFirebaseAnalytics.setAnalyticsCollectionEnabled(true);
 
+
+        // The ids must be back before initializations() requests the years, because the response
+        // looks them up in the new list.
+        if (savedInstanceState != null) {
+            academicYearId = savedInstanceState.getInt(STATE_YEAR_ID, 0);
+            classId = savedInstanceState.getInt(STATE_CLASS_ID, 0);
+        }
 
         initializations();
 
@@ -273,6 +287,12 @@
                         ArrayAdapter<AcademicYearsClassesModel> aa = new ArrayAdapter<AcademicYearsClassesModel>(getApplicationContext(), R.layout.navigation_drop_list, R.id.text1, academicYearList);
                         getSupportActionBar().setListNavigationCallbacks(aa, FeeActivity.this);
                         aa.setDropDownViewResource(R.layout.spinner_row_layout);
+
+                        // A recreated screen returns to the year picked before; otherwise the
+                        // drop-down stays on its first entry.
+                        int selectedPosition = findAcademicYearPosition(academicYearId, classId);
+                        if (selectedPosition > 0)
+                            getSupportActionBar().setSelectedNavigationItem(selectedPosition);
                     }
                 } else {
                     Utility.showAlertDialog(activity);
@@ -290,6 +310,23 @@
             }
 
         });
+    }
+
+    /**
+     * Looks up a year by its ids and not by its old position, since the list is requested again
+     * after a recreation and may come back in another order.
+     *
+     * @param yearId       the academic year to look for
+     * @param yearClassId  the class that must belong to the same entry
+     * @return the position in academicYearList, or 0 when no entry has both ids
+     */
+    private int findAcademicYearPosition(int yearId, int yearClassId) {
+        for (int i = 0; i < academicYearList.size(); i++) {
+            AcademicYearsClassesModel academicYear = academicYearList.get(i);
+            if (academicYear.getAcademicYearID() == yearId && academicYear.getClassID() == yearClassId)
+                return i;
+        }
+        return 0;
     }
 
     /**
@@ -570,6 +607,18 @@
 
 
     /**
+     * Keeps the selected year and class for a recreation of this screen. Before any selection
+     * both are 0, which leads back to the first entry.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR_ID, academicYearId);
+        outState.putInt(STATE_CLASS_ID, classId);
+    }
+
+
+    /**
      * The progress dialog is dismissed before stopping, so a request still running while the
      * screen leaves view does not keep the dialog showing.
      */
